Screens that show which social networks a user has connected have to send the user info request themselves, dig through the raw answer and compare provider names as text. If there is no session, that request is dropped silently and the screen waits for an answer that never comes.

Let callers ask the Gigya manager directly which of its supported providers are connected to a user. They should get typed providers back, with names matched regardless of case and unsupported ones left out. They should also be told when the information can't be obtained. Existing calls must keep working as they do.

Today the manager knows its providers only in one direction. The Provider enum turns FACEBOOK into "facebook" through getValue and toString, which is what a request needs, but it has nothing that takes a name sent by the server and gives the constant back. Anyone reading an answer is left holding a string.

The only way to learn about a user's connections is getUserInfo. It puts the UID into a GSObject, sends "socialize.getUserInfo" and passes the caller's GSResponseListener straight through. The caller therefore gets a raw GSResponse and has to know its layout. In the fragments, provider names are compared with FACEBOOK.toString() and GOOGLE_PLUS.toString() ignoring case, so the same small piece of interpretation already lives in more than one screen.

There is a second gap in the same method. The request is sent only inside the check that getSession() is not null, and that check has no else branch. With no session, the caller's listener is simply never invoked. A screen that shows progress until the answer arrives has no signal to stop on.

I want the interpretation to sit next to the enum it depends on. That means a lookup from name to Provider, a small listener interface that speaks in Provider values, and a getConnectedProviders method that ties them together. The existing getUserInfo stays as it is, because current callers use it for the raw response and some probably read other fields from it. Making it answer without a session would also mean inventing a GSResponse for a request that never happened, and it would change what those callers experience. A separate listener type lets me report that case honestly without touching them.

The listener needs two outcomes rather than one set. Returning an empty set on failure would be shorter, but it would make "nothing connected" and "could not find out" look the same, and a settings screen would then offer to connect an account that is already connected. So one callback carries the set and the other says that the information is unavailable. I keep the second one without an error code, since in the no-session case there is no server code to give, and a caller that needs details can still use getUserInfo.

For the lookup, fromValue walks values() and compares with equalsIgnoreCase, returning null for a name the enum lacks. Null suits this better than an exception because unknown names are normal here: an account can hold an identity from the site itself or from a network this app doesn't offer. It also copes with a missing name, since equalsIgnoreCase(null) is false for every constant. The built-in valueOf is no help, because it expects "GOOGLE_PLUS" and the service says "googleplus".

Take an answer with error code 0 whose identities name "facebook", "site" and "GooglePlus". Through getUserInfo the caller receives the GSResponse and has to sort out those three strings alone. Through getConnectedProviders it receives a set holding FACEBOOK and GOOGLE_PLUS, with "site" skipped. With no session at all, getUserInfo produces no call of any kind, while getConnectedProviders calls onConnectedProvidersUnavailable straight away, before it returns.

The remaining cases follow from the answer itself. A non-zero error code is unavailable. An answer with no identities list is also unavailable, because a missing list says nothing about what is connected, whereas a list that is present but empty gives an empty set. Two identities with the same provider collapse into one entry, which is what a set is for. I use EnumSet, so iteration follows the order in which the constants are declared and not the order the server happens to use.

Reading the answer can fail if an entry has an unexpected shape, and an exception thrown inside the response callback would leave the caller waiting again. I catch it around the reading only and treat it as unavailable. The calls to the caller's own listener stay outside that try block on purpose: if onConnectedProviders itself throws, that fault must not be swallowed, and it must not lead to a second callback claiming the data was unavailable.

getConnectedProviders goes through getUserInfo instead of building the request again, so the method name and the UID parameter stay in one place. This means the session is checked twice in a row. If it vanished between the two checks the call would go quiet, but both run back to back in the same call, so I accept that. Like its neighbours, the method declares throws Exception, so a failure while sending still reaches the caller as an exception rather than through the listener, and the interface comment should say so.

The one thing I am taking from the service and not from this code is the layout of the answer: a list called "identities" at the top level, each entry carrying a "provider" name. That matches the user object as I understand it, but it still has to be checked against a real response. If the "identities" key turned out to be wrong, the result would be the unavailable callback and not a false claim that nothing is connected, which is the safer way to be mistaken; a wrong "provider" key would instead give an empty set.

Tests should pin down fromValue for each of the four values, for mixed case, for an unknown name and for null. For the connected providers they should cover a mixed list with an unsupported entry, an empty list, a missing list, a non-zero error code and the absence of a session, each time checking that exactly one callback arrives. A listener that throws from onConnectedProviders is worth a case too, to show that the second callback stays silent.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.gigya.socialize.GSArray;
 import com.gigya.socialize.GSObject;
+import com.gigya.socialize.GSResponse;
 import com.gigya.socialize.GSResponseListener;
 import com.gigya.socialize.android.GSAPI;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import it.taldelix.android.activities.R;
 
@@ -15,6 +20,8 @@
  * GigyaManager.getInstance(Context context)
  * second: call login on the returned instance
  * GigyaManager.loginWithSocialService()
+ * to know which providers a user has connected: call on the returned instance
+ * GigyaManager.getConnectedProviders()
  */
 public class GigyaManager {
 
@@ -37,10 +44,32 @@
             return this.value;
         }
 
+        /**
+         * Find the provider with the given gigya name, ignoring case. Return null if there is none
+         */
+        public static Provider fromValue(final String value) {
+            for (Provider provider : values()) {
+                if (provider.value.equalsIgnoreCase(value)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return this.getValue();
         }
+    }
+
+    /**
+     * Receives the result of getConnectedProviders: one of the two methods is called, once,
+     * unless getConnectedProviders itself throws
+     */
+    public interface ConnectedProvidersListener {
+        void onConnectedProviders(Set<Provider> providers);
+
+        void onConnectedProvidersUnavailable();
     }
 
     private static GigyaManager mInstance;
@@ -93,6 +122,36 @@
     }
 
     /**
+     * Call this to know which of the supported providers are connected to the user
+     */
+    public void getConnectedProviders(final String uid, final ConnectedProvidersListener listener) throws Exception {
+        // getUserInfo gives no answer without a session, so that case is reported here.
+        if (mGSAPI.getSession() == null) {
+            listener.onConnectedProvidersUnavailable();
+            return;
+        }
+        getUserInfo(uid, new GSResponseListener() {
+            @Override
+            public void onGSResponse(final String method, final GSResponse response, final Object context) {
+                Set<Provider> providers = null;
+                if (response.getErrorCode() == 0) {
+                    try {
+                        providers = readConnectedProviders(response);
+                    } catch (Exception e) {
+                        // An unreadable answer is reported as unavailable below.
+                    }
+                }
+                // Outside the try, so an exception of the listener never causes a second call.
+                if (providers != null) {
+                    listener.onConnectedProviders(providers);
+                } else {
+                    listener.onConnectedProvidersUnavailable();
+                }
+            }
+        });
+    }
+
+    /**
      * This fire a request to get myInfo from gigya server
      */
     public void getUserInfo(final String uid, final GSResponseListener listener) throws Exception {
@@ -104,4 +163,23 @@
         }
     }
 
+    /**
+     * Read the supported providers from a getUserInfo answer. Return null if it has no identities list
+     */
+    private static Set<Provider> readConnectedProviders(final GSResponse response) throws Exception {
+        GSArray identities = response.getData().getArray("identities", null);
+        if (identities == null) {
+            return null;
+        }
+        Set<Provider> providers = EnumSet.noneOf(Provider.class);
+        for (int i = 0; i < identities.length(); i++) {
+            Provider provider = Provider.fromValue(identities.getObject(i).getString("provider", null));
+            // Identities of providers this app doesn't support are skipped.
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
 }
